The live-match screen says it shows the match named by the intent's "id_match" extra, but the three page fragments are created bare. None of them gets arguments, so the live score, scorecard and info pages have no clean way of their own to learn which match they belong to. Each page should receive the match extras the screen was opened with, including "id_match" and "title", as its own arguments. Each page's copy should be independent. A screen opened without extras should behave as it does now. Callers that open the screen must not change.

Today onCreate reads the intent's extras only to pull out "title" for the toolbar. It then hands the pager a LivePagerAdapter built from the support fragment manager alone. The adapter's getItem switches on the position, creates a new LiveScoreFragment, ScorecardFragment or LiveLineFragment, and returns it as it is. The class comment promises tabs "of the match in the "id_match" extra", yet nothing passes that extra to the pages that actually show the match. Any page that needs it probably has to reach back through its host activity's intent. That ties every fragment to this one activity and to the shape of its intent.

The gap sits in the adapter. It is the only place that creates the page fragments, and it knows nothing about the match. The fix belongs there. The adapter should hold the extras the screen was opened with and attach them to each fragment it creates.

I could read "id_match" out of the bundle in onCreate and put just that value into each fragment's arguments. But nothing in this class says what type the id is, and guessing the wrong getter would silently give a default. Copying the whole extras bundle avoids that guess. Each page then sees exactly what the activity saw: the "id_match" value with its original type, the "title", and anything else the opener put there. This class never has to name a key it does not use itself.

Another option is for each fragment to call getActivity().getIntent() and keep going as things stand. That is the coupling I want to remove, and it stays fragile: a page only learns its match once it is attached. Fragment arguments are the framework's own channel for this. They also survive the fragment being torn down and restored by the FragmentManager. FragmentPagerAdapter finds fragments it already created by tag and does not call getItem again, so after a restore the pages keep the arguments they got the first time.

The adapter is a public inner class, so I keep its one-argument constructor. It delegates to a new two-argument constructor with null extras and behaves exactly as today: no arguments on any page. onCreate switches to the two-argument constructor and passes the same bundle variable it already reads the title from. When the intent has no extras, getExtras gives null and the pages get no arguments, matching the present behaviour for that case. I do not replace a null with an empty bundle, because a page that checks getArguments() for null should see the same thing it sees now when there is nothing to pass.

Every page must get its own copy. If all three fragments shared one Bundle instance, a page that writes into its arguments, for example to remember something in them, would change what the other pages read. So a small private helper returns new Bundle(matchExtras) for each page, or null when there are no extras. getItem calls it after the switch and sets the result only when it is not null. setArguments is safe at this point because every fragment in the switch has just been created and has not been added anywhere yet.

Order matters in one small way. The arguments are attached after the switch rather than inside each case. That way the default branch, which serves position 2, cannot be missed, and any page added to the switch later gets the extras too. The page titles and getCount stay as they are. The tabs still read Live, Scorecard and Info over three pages. The toolbar title handling also stays, including the null title when a bundle lacks "title".

Take an intent whose extras hold "id_match" with the string "42" and "title" with "A v B". Under the present lines, the LiveScoreFragment at position 0 returns null from getArguments(), and so do the fragments at positions 1 and 2. Under the new lines, each of the three returns a bundle holding "id_match" as "42" and "title" as "A v B". The three bundles are distinct objects, so putting a key into the scorecard's arguments leaves the live page's bundle unchanged. Now take an intent with no extras at all. getExtras returns null, the toolbar title stays empty, and under both the present and the new lines every page's getArguments() is null.

Two comments need mending. The file's header comment says the adapter creates each page fragment new, and should now also say that it hands each page a copy of the extras. The class comment's promise about "id_match" becomes true, and I reword it to say how the pages receive the match. The getItem comment also gains a sentence about the arguments, so the position mapping it describes stays next to what is attached.

The opener in the featured list builds its Intent for this class and does nothing else with it, so it is unaffected. The live test that taps "Match 3" gets the same screen, tabs and pages. The only difference it could observe is that the fragments now carry arguments. The fragments themselves probably still read the intent today. They keep working, and they can move to their arguments later without this class changing again.

A test should open the screen with known extras and check three things. Each of the three page fragments should hold the same "id_match" value and "title" in getArguments(). The bundles of two different pages should not be the same instance. Opening the screen without extras should leave every page's arguments null. A test should also build the adapter through the one-argument constructor and confirm that getItem at each position returns a fragment with no arguments, which pins down the compatible path.

@@ -1,7 +1,8 @@
 /*
  * Builds the live-match screen: a toolbar titled from the intent's "title" extra, and a three-page
  * pager whose tabs read Live, Scorecard and Info. The adapter creates each page fragment new when
- * the pager asks for it. The up arrow finishes the activity.
+ * the pager asks for it and gives it its own copy of the intent's extras as its arguments, so every
+ * page knows the match without reading the activity's intent. The up arrow finishes the activity.
  */
 package com.galreno.cricketlive.livecricketscore;
 
@@ -22,7 +23,8 @@
 
 /**
  * Live match screen: the live score, scorecard and info tabs of the match in the "id_match"
- * extra, titled from the "title" extra.
+ * extra, titled from the "title" extra. Each tab's fragment receives a copy of the intent's extras,
+ * "id_match" included, as its fragment arguments.
  */
 public class Live_Line extends AppCompatActivity {
 
@@ -43,7 +45,9 @@
         ToolbarSetup.setup(findViewById(android.R.id.content), title, this);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.container);
-        viewPager.setAdapter(new LivePagerAdapter(getSupportFragmentManager()));
+        // Every page gets its own copy of these extras as its arguments; with no extras the pages
+        // get no arguments.
+        viewPager.setAdapter(new LivePagerAdapter(getSupportFragmentManager(), bundle));
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // The tab titles come from the adapter, so this runs after the adapter is set.
@@ -58,13 +62,29 @@
 
     public class LivePagerAdapter extends FragmentPagerAdapter {
 
+        // The intent's extras, or null when it had none. Only copies of it reach the fragments.
+        private final Bundle matchExtras;
+
+        /**
+         * Builds an adapter whose pages get no arguments.
+         */
         public LivePagerAdapter(FragmentManager fm) {
+            this(fm, null);
+        }
+
+        /**
+         * Builds an adapter whose pages each receive a copy of matchExtras as their arguments. A
+         * null bundle leaves every page without arguments.
+         */
+        public LivePagerAdapter(FragmentManager fm, Bundle matchExtras) {
             super(fm);
+            this.matchExtras = matchExtras;
         }
 
         /**
          * Positions 0 and 1 give the live score and the scorecard. Every other position, which
-         * with getCount of 3 means only 2, gets LiveLineFragment.
+         * with getCount of 3 means only 2, gets LiveLineFragment. Whatever the position, the new
+         * fragment gets its own copy of the match extras as its arguments when there are extras.
          */
         @Override
         public Fragment getItem(int position) {
@@ -82,7 +102,23 @@
                     f = new LiveLineFragment();
                     break;
             }
+            Bundle args = pageArguments();
+            if (args != null) {
+                f.setArguments(args);
+            }
             return f;
+        }
+
+        /**
+         * Gives a fresh copy of the match extras for one page, or null when the intent had none.
+         * Each page gets its own copy, so a page that changes its arguments cannot affect the
+         * other pages.
+         */
+        private Bundle pageArguments() {
+            if (matchExtras == null) {
+                return null;
+            }
+            return new Bundle(matchExtras);
         }
 
         @Override
